Preparing caption audio from several ranges does the same work more than once. Every range looks up its source's title and file path again, even when the ranges come from the same video. A range whose audio was extracted successfully is also waited for twice, and the search for the newest caption file keeps re-reading timestamps it already has. Users wait for this step, and the cost grows with the number of ranges and of caption files in the output directory. Remove the repeated work, while keeping the tracks, their order, the silent fallback and the chosen file the same.

The cost in prepareAudioMultipleSources scales with videoRanges, because everything inside the mapNotNull lambda runs once per range. Some of that work really is per range: each range needs its own output file and its own extraction. The title and the file path are different, because they depend only on range.sourceUri. Even so, the lambda calls getTitle(context) and getFilePath(context) every time. Both take a Context, so they probably go through the content resolver, which is far from free.

The title and path are therefore best looked up before the loop, once for each distinct sourceUri, and read from a map inside it. Take four ranges whose sources are A, A, A and B. Today that means four getTitle calls and four getFilePath calls; with the maps it means two of each. When every range has its own source, the number of calls stays the same, so nothing gets slower there.

I build the maps with associateWith rather than filling them lazily with getOrPut. A path can be null, and the branch that tests videoPath == null depends on that. Kotlin's getOrPut treats a stored null as missing, so an unresolved source would be looked up again for each of its ranges. With associateWith the null is stored, and reading it back gives the null that the branch expects. The one difference in timing is that all lookups now happen before the first extraction instead of between extractions. The maps are local to the call, so a path resolved for one preparation is never carried into a later one.

The second repetition is in the extraction branch. After extract returns true, the code waits for audioOutputFile and keeps the result in outputFile, but uses it only for the null check. It then waits on the same file again to get absolutePath. For a range with audio, the first wait has already answered the question, so the second adds at least another access check, and probably more if waitAccessOrNull polls. I want the result of the first wait to be used directly, with the second wait reached only after createSilentAudio has been asked for a replacement.

The silent path has to keep its current rule. The result of createSilentAudio is ignored, and the wait that follows decides whether the range contributes a track. Skipping that wait when createSilentAudio returns false would be tempting, but it could drop a file that becomes accessible late, so I leave it alone. I also considered remembering that a source had no audio and going straight to silence for its remaining ranges. That would save the most time on a mute video, but one range without audio does not prove that the others have none, and a wrong guess would replace speech with silence.

The third repetition is in the loop over files that picks the newest caption entry. For every matching file after the first, it calls lastModified() on both the candidate and the current best. Keeping the best timestamp in a local variable means one read per match. With twenty matching files, the present loop makes 38 reads and the new one makes 20. With a single match it makes none today and will make one, which is a price I accept because the directory probably gathers caption files over time.

The selection itself must not move. The name filter still tests the whole path from toString() for CAPTION_FILE_PREFIX and for the m4a ending, and the comparison stays strict. If two files both have the timestamp 1000, the one that comes first in listFiles order still wins. The last == null test also has to stay, because lastModified() can return 0, and a lone file with that value must still be chosen.

Tests should count calls on a fake audio processor and check that each range still yields one track, in order. One case should use an unresolved path shared by two ranges and expect silence for both. Another should have an extraction that never produces a file and expect the silent replacement. A directory with equal timestamps should pin the tie rule. CaptionsProcess calls prepareAudioFile and then upload, and neither signature needs to change.

@@ -165,12 +165,18 @@
 
     private suspend fun prepareAudioMultipleSources(outputDir: File): File? {
         SdkLogger.debug(LOG_TAG, "Prepare audio file by sources = ${videoRanges.map { it.sourceUri }}")
+        // Title and path depend only on the source, so they are looked up once per distinct source
+        // and not once per range. An unresolved path is kept as null.
+        val sourceUris = videoRanges.map { it.sourceUri }.distinct()
+        val sourceTitles = sourceUris.associateWith { it.getTitle(context) }
+        val sourcePaths = sourceUris.associateWith { it.getFilePath(context) }
+
         // Builds one temporary track per range in videoRanges order. A range whose track cannot be
         // produced yields null and is left out of the combined file by mapNotNull.
         val outputAudioTracksFiles = videoRanges.mapNotNull { range ->
-            val filename = "${range.sourceUri.getTitle(context)}_${UUID.randomUUID()}"
+            val filename = "${sourceTitles[range.sourceUri]}_${UUID.randomUUID()}"
             val audioOutputFile = File(outputDir, "$filename.m4a")
-            val videoPath = range.sourceUri.getFilePath(context)
+            val videoPath = sourcePaths[range.sourceUri]
 
             // Audio is either generated as silence or extracted from the video
             when {
@@ -196,9 +202,9 @@
                             range = range.toFFmpegRange(),
                             params = audioParams
                         )) {
-                        val outputFile = audioOutputFile.waitAccessOrNull(timeoutMs = MAX_FILE_ACCESS_TIMEOUT)
-
-                        if (outputFile == null) {
+                        // A range with audio is waited for once; only the silent replacement
+                        // needs a second wait.
+                        val outputFile = audioOutputFile.waitAccessOrNull(timeoutMs = MAX_FILE_ACCESS_TIMEOUT) ?: run {
                             // Video without audio supported
                             SdkLogger.warning(LOG_TAG, "Could not extract audio : create silent audio")
                             audioProcessor.createSilentAudio(
@@ -206,10 +212,11 @@
                                 range = range.toFFmpegRange(),
                                 params = audioParams
                             )
+                            // The result of createSilentAudio above is ignored; this second wait on
+                            // the same file decides whether the range contributes a track.
+                            audioOutputFile.waitAccessOrNull(timeoutMs = MAX_FILE_ACCESS_TIMEOUT)
                         }
-                        // The result of createSilentAudio above is ignored; this second wait on
-                        // the same file decides whether the range contributes a track.
-                        audioOutputFile.waitAccessOrNull(timeoutMs = MAX_FILE_ACCESS_TIMEOUT)?.absolutePath
+                        outputFile?.absolutePath
                     } else {
                         SdkLogger.warning(LOG_TAG, "Cannot start extracting audio from video = $videoPath")
                         null
@@ -262,13 +269,18 @@
         // ends with "m4a". It returns null when the directory cannot be listed or nothing matches.
         val files = dir.listFiles() ?: return null
         var last: File? = null
+        // Timestamp of [last], kept so that each matching file is queried only once.
+        var lastTimestamp = 0L
         for (f in files) {
             val name = f.toString()
+            if (!name.contains(CAPTION_FILE_PREFIX) || !name.endsWith("m4a")) continue
+
+            val timestamp = f.lastModified()
             // The strict comparison keeps the first match in listFiles order when several files
             // share the same timestamp.
-            if (name.contains(CAPTION_FILE_PREFIX) && name.endsWith("m4a") &&
-                (last == null || f.lastModified() > last.lastModified())) {
+            if (last == null || timestamp > lastTimestamp) {
                 last = f
+                lastTimestamp = timestamp
             }
         }
         return last
